Searching a group's members only finds those whose jid or nickname has the keyword in exactly the same upper and lower case, so "ann" misses someone nicknamed "Anna". The search should ignore letter case for both, so people can be found however the keyword is typed.

The member loop accepts a member when the jid or the nickname contains the keyword, and both checks go through String.contains, which compares characters exactly. The comment above the condition already admits the consequence: "ann" finds jid "anna@host" but not the nickname "Anna". A user who types a name has no reason to know which capitals the other person chose, and a keyboard that capitalises the first letter makes the miss likelier still. The result looks like the person is not in the group, which is worse than returning a row too many.

I want one comparison used for both fields, so the jid and nickname halves of the condition cannot drift apart. Lowercasing both sides and calling contains would be the short route, but it makes new strings for every member and needs an explicit locale, because default lowercasing turns a capital I into a dotless letter under Turkish settings. String.regionMatches with its ignore-case flag depends on no locale and compares in place, so a small private helper that tries each start offset is enough. A group's member list is probably short, and the lookup already runs inside the observable, so the quadratic worst case does not worry me.

Take a member with jid "u17@host" and nickname "Anna". Keyword "ann" gives false for both contains calls today, so the member is left out; with the helper, offset 0 of the nickname matches and the member is added. Take jid "anna@host" with nickname "Boss" and keyword "ANNA": nothing matches today, while afterwards the jid matches at offset 0.

Every exact match is also a match when case is ignored, so nobody found today disappears, and the loop still adds members in the order it meets them. A keyword longer than the text makes the last offset negative, so the helper returns false at once. The nickname is still looked up only when the jid fails. Accents stay significant: "jose" does not find "José". A test should pin both examples, a keyword found only at the very end of a nickname, one longer than both fields, and one that matches nothing.

@@ -192,6 +192,20 @@
     }
 
     /**
+     * Like String.contains, but ignores letter case. The comparison does not depend on the
+     * device's locale.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each subscription emits one filtered list. A RyXMPPException becomes onError, which
      * handleDelay turns into an empty result list.
      */
@@ -210,11 +224,11 @@
 
                     // Match members whose jid or nickname contains the keyword
                     for (Member member : lstMember) {
-                        // Matching is a case-sensitive substring test via String.contains: for
-                        // example, keyword "ann" matches jid "anna@host" but not the nickname
-                        // "Anna".
-                        if (member.getJid().contains(s) ||
-                                mJidProperty.getNickName(member.getJid()).contains(s)) {
+                        // Matching is a substring test that ignores case: for example, keyword
+                        // "ann" matches both jid "anna@host" and the nickname "Anna".
+                        if (containsIgnoreCase(member.getJid(), s.toString()) ||
+                                containsIgnoreCase(mJidProperty.getNickName(member.getJid()),
+                                        s.toString())) {
                             result.add(member);
                         }
                     }
